On the result screen, every refresh of the opponents list sends the grid back to its first row. A player who has scrolled down to the eliminated opponents loses their place whenever an update arrives and has to scroll again. The grid should stay where the player left it when the list refreshes, while the first list still opens as it does today.

Today showOtherPlayers collects the remaining opponents, then the eliminated ones, and hands the combined list to a new OpponentViewAdapter through setAdapter on the opponents RecyclerView. Replacing the adapter that way discards the laid-out children, and the layout manager takes its position from those children. With none left and no saved position to go by, the next layout starts at item 0. The list content is right after each update; only the player's place in it is lost. Eliminated opponents sit at the end, so whoever scrolls down to see them is the one who gets thrown back.

I want to keep building a fresh adapter per update, because the whole list is replaced and the adapter takes its list through the constructor. Holding on to one adapter and changing its contents would probably need work in OpponentViewAdapter as well. Calling swapAdapter could also hold the position, but only as a side effect of leaving old views in place during the exchange. The layout manager already has a pair of calls for this: onSaveInstanceState gives the first visible position and its offset, and onRestoreInstanceState applies them at the next layout. Putting them around setAdapter states the intent plainly and stays inside this screen.

Take 12 opponents in the three-column grid, with the player scrolled so that position 6 is the first one showing. Under the present code an update with 12 opponents lays out again from position 0. With the saved state put back, the layout starts from position 6 at the same offset. If one opponent moves from remaining to eliminated in that update, the tiles shift as they should, but the same rows stay in view. A player who is at the top has position 0 saved and stays at the top.

The first list needs care. No adapter is set at that point, so there is no position of ours to keep, and I skip both calls. That also leaves alone any scroll state the platform is bringing back for a recreated view. An empty previous list yields a state without a usable anchor, so the next list opens at the top. If a later list is so short that the saved position no longer exists, the layout manager ignores it and starts from the top too. Two updates arriving before a layout pass are also fine, since the pending state is returned when it is saved again.

The order of opponents and the full replacement of the list stay as they are. The comment at the top describes what a player-list update does, so it should mention the scroll position. A test should scroll a long grid, deliver a second list of the same size, and check that the first visible position is unchanged after layout. Two further cases are worth pinning: the first list opening at position 0 on a fresh screen, and a much shorter second list falling back to position 0 without failing.

@@ -2,13 +2,14 @@
  * Shows the end-of-round result screen: it inflates the layout, lays opponents out in a
  * three-column grid and then redraws itself from two LiveData streams of ResultViewModel. A player
  * update sets the avatar and picks the lose or keep-playing title. A player-list update rebuilds
- * the grid with remaining opponents ahead of eliminated ones. The views and the view model are
- * held as Lazy values read through private getters, so the first read must not come before
- * onViewCreated.
+ * the grid with remaining opponents ahead of eliminated ones and keeps its scroll position. The
+ * views and the view model are held as Lazy values read through private getters, so the first read
+ * must not come before onViewCreated.
  */
 package com.drabenex.preguntados.survival.v1.presentation.game.result;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -119,8 +120,25 @@
         List<OpponentViewData> arrayList = new ArrayList<>();
         arrayList.addAll(playersViewData.getRemaining());
         arrayList.addAll(playersViewData.getEliminated());
-        // Each update installs a new adapter, replacing the previous list as a whole.
-        getOpponentRecyclerView().setAdapter(new OpponentViewAdapter(arrayList));
+        replaceOpponents(arrayList);
+    }
+
+    /**
+     * Installs a new adapter, replacing the previous list as a whole. setAdapter drops the laid-out
+     * views and with them the scroll position, so the position is saved before and restored after;
+     * a saved position beyond the end of the new list is ignored and the grid starts at the top.
+     */
+    private final void replaceOpponents(List<OpponentViewData> opponents) {
+        RecyclerView recyclerView = getOpponentRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The first list has no earlier position to keep, and skipping it leaves any state the
+        // platform restores for a recreated view untouched.
+        boolean isFirstList = recyclerView.getAdapter() == null;
+        Parcelable scrollState = isFirstList ? null : layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new OpponentViewAdapter(opponents));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
